The series material list in the select flow never gets past its first page. Load-more is switched on and triggers automatically, but nothing is requested when it fires, so a teacher with more series than fit on one page cannot reach the rest.

Scrolling to the end should fetch the following page. Pull-to-refresh must stay reliable alongside it: a refresh or load-more that starts while another request is still running must not cause a page to be shown twice or a later page to be taken for the first. A refresh pulled while a later page is loading should still happen, once that request has ended.

The listener given to refreshView has an onLoadMore with an empty body, although setAutoLoadMore(true) is called just before it is installed. The view can therefore announce that the user has reached the end, but no request follows. The only call to requestSeriesMaterials in this code is in initData, which sets mCurrentPage to 0 first and so always asks for page 1. The success handler already increments the counter and branches on whether it equals 1, so the paging state is prepared for later pages that are never requested.

The smallest step would be to call requestSeriesMaterials with mCurrentPage+1 from onLoadMore. Calling initData there would be wrong, because it resets the counter and fetches page 1 again. I move the request itself into requestNextPage, so that initData and loadMore share the same page calculation, and initData remains the only place that resets the counter.

That alone is not safe, because the handlers recognise a reply only by mCurrentPage. Suppose page 2 is in flight and the user pulls to refresh. With a bare request in onLoadMore, initData would set the counter to 0 and ask for page 1. If the page 2 reply then arrived first, it would raise the counter to 1 and be treated as the first page. The real page 1 would follow with the counter at 2 and take the later-page branch. The list would have its pages in the wrong order.

A similar overlap can already happen with the present lines. If the user pulls to refresh during the initial load, onRefresh sends a second request for page 1. The first reply makes the counter 1 and the second makes it 2, so the same page is handled once as a first page and once as a later one. I therefore want one request at a time, tracked by mIsRequesting. The reply does not visibly carry its page number into the handler, so tagging replies would probably mean changing the view model as well, and a flag in the fragment keeps the change local.

What happens to a blocked action depends on the page in flight. A load-more that fires during another request only stops its footer, and the user can scroll again. A refresh during a first-page request needs nothing extra, because that reply is already the fresh first page, and both its success and its failure should end the refresh indicator. A refresh while a later page is loading is remembered in mRefreshPending. When that request ends, finishRequest stops the footer and calls initData, and the handler returns before it touches the counter or the list.

Take a list of 25 series served 10 at a time. Today, page 1 arrives, the counter becomes 1, and reaching the end does nothing, so 15 series stay out of reach. With the new lines, reaching the end requests page 2, whose reply makes the counter 2, and the next trigger requests page 3. If the user refreshes while page 2 is loading, its reply is dropped, the counter goes back to 0, and page 1 is requested.

Failures go through the same check. In handleFailure I keep the super call first and ask finishRequest straight after it. A failed later page leaves mCurrentPage as it was, so the next load-more asks for the same page again. If a refresh was waiting, the failure of the abandoned page skips the rest of the handler, since the refresh will produce its own result. The comment at the top of the class should also mention load-more and the rule of one request at a time.

Tests should pin down the requested page numbers: 1 on start, 2 on the first load-more after a success, and 2 again after a failed page 2. They should also check that a refresh during the initial load sends no second request, and that a refresh during page 2 leads to exactly one request for page 1 after the reply. How the footer looks when stopLoadMore is called during a first-page load still has to be checked on a device.

@@ -4,7 +4,9 @@
  * hosting activity when there is none. initData requests page mCurrentPage+1 from
  * MaterialViewModel. The success and failure observers then use mCurrentPage to tell a first load
  * from a later page. Pull-to-refresh re-runs initData, which resets the page counter and
- * re-enables load-more.
+ * re-enables load-more. Scrolling to the end requests the page after the last loaded one. Only one
+ * request runs at a time, because a reply is matched to its page through mCurrentPage alone; a
+ * refresh pulled while a later page is loading starts once that request has ended.
  */
 package com.dalvator.teacher.modules.material.select
 
@@ -35,6 +37,11 @@
      * Number of pages loaded so far; 0 means no page has arrived since the last refresh.
      */
     private var mCurrentPage = 0
+    private var mIsRequesting = false
+    /**
+     * True when a refresh was pulled while a later page was loading.
+     */
+    private var mRefreshPending = false
     private lateinit var mRecycleViewAdapter: MaterialCommonListAdapter
     private lateinit var mSelectManager: MaterialSelectManager
     override fun initialize(rootView: View) {
@@ -59,7 +66,42 @@
         // Resetting to 0 makes the next success take the first-page branch, which replaces the
         // list rather than appending.
         mCurrentPage = 0
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        mIsRequesting = true
         mViewModel.requestSeriesMaterials(LoginManager.getUserId(), mCurrentPage+1)
+    }
+
+    private fun refresh() {
+        if (mIsRequesting) {
+            // A first page already on its way serves as the refresh; a later page does not.
+            mRefreshPending = mCurrentPage > 0
+        } else {
+            initData()
+        }
+    }
+
+    private fun loadMore() {
+        if (mIsRequesting) {
+            refreshView.stopLoadMore()
+        } else {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Marks the running request as ended. Returns true when a waiting refresh was started instead,
+     * in which case the result of the ended request must be ignored.
+     */
+    private fun finishRequest(): Boolean {
+        mIsRequesting = false
+        if (!mRefreshPending) return false
+        mRefreshPending = false
+        refreshView.stopLoadMore()
+        initData()
+        return true
     }
 
     private fun initView() {
@@ -68,11 +110,11 @@
         refreshView.setAutoLoadMore(true)
         refreshView.setXRefreshViewListener(object :MyRefreshView.SimpleXRefreshListener(){
             override fun onRefresh() {
-                initData()
+                refresh()
             }
 
             override fun onLoadMore(isSlience: Boolean) {
-
+                loadMore()
             }
         })
 
@@ -107,6 +149,7 @@
 
     override fun handleFailure(failure: Failure?) {
         super.handleFailure(failure)
+        if (finishRequest()) return
         // A counter still at 0 means the first page failed, so load-more is switched off as well.
         if (mCurrentPage == 0) {
             refreshView.stopRefresh()
@@ -118,6 +161,7 @@
 
     }
     private fun handleReqMyAllMaterialSuc(allMaterialBean: MaterialBriefListBean?): Unit {
+        if (finishRequest()) return
         // Incremented before branching, so the first reply makes the counter 1.
         mCurrentPage ++
         if (mCurrentPage == 1){
